The image list adapter extends the raw RecyclerView.Adapter. Its onBindViewHolder therefore receives a plain view holder and has to downcast it, with a comment explaining why the cast is safe. The holder's constructor casts every findViewById result, and it also looks up a border view that it never uses. None of this does any work, and it hides mistakes from the compiler: a wrong holder type only fails at run time. The adapter should declare its own holder type so binding and view lookup need no casts, with no change to what rows show or do.

Today the class extends RecyclerView.Adapter with no type argument. Because of that, onBindViewHolder is declared with a RecyclerView.ViewHolder parameter, and its first line casts it to ImageViewHolder. A comment sits above the cast to argue that it holds because onCreateViewHolder only ever builds ImageViewHolder instances. onCreateViewHolder is declared to return RecyclerView.ViewHolder, even though it always returns an ImageViewHolder. So the type is known at both ends and thrown away in between, and the comment is there to make up for it.

RecyclerView's adapter takes the holder type as a parameter for exactly this case. If the class extends RecyclerView.Adapter<ImageListAdapter.ImageViewHolder>, onCreateViewHolder can return ImageViewHolder and onBindViewHolder can take ImageViewHolder directly. The cast and its justifying comment then go away, and the compiler enforces what the comment only claimed. The body of onBindViewHolder uses the parameter itself instead of a second local, so holder.image, holder.deleteButton and the other fields are read straight off it. The Glide call, the three setOnClickListener calls, their order and the position passed to each listener all stay as they are. The comment about new listeners being made on every bind is still true, so it stays.

The holder constructor has the same problem on a smaller scale. Each findViewById result is cast to RoundedImageView or ImageView. The project builds against androidx, so its compile SDK is recent enough that findViewById is generic and infers the target type from the field it is assigned to. The casts can go, and each field keeps its declared type. The constructor also looks up R.id.border into a RelativeLayout local that nothing reads. Dropping that line removes a wasted lookup per row. It also leaves the RelativeLayout import unused, so the import goes as well. The border view stays in the layout, and the holder simply stops asking for it.

I considered a bigger reshuffle: moving listener creation into onCreateViewHolder and reading the adapter position at click time. That would avoid allocating three listeners per bind. But DeleteClickListener, ImageClickListener and ShareClickListener each take the adapter and a fixed int position in their constructors. Changing that would change their contract and reach into other classes. It is also a behaviour change, not a simplification, so it is out of scope here.

I also considered the static imagePaths, which getItemCount reads even when a different adapter set it last. That is a real oddity, but ShareClickListener, ImageDisplayActivity, ImageDisplayDeleteListener and a test all read ImageListAdapter.imagePaths directly. Untangling it would change what they see, so I leave the field and getItemCount alone.

As for callers, ImageFragment constructs the adapter with a context, a list and an ImageFragmentListener, and that constructor is untouched. It probably hands the adapter to a RecyclerView through setAdapter, which accepts a parameterised adapter just as it accepted the raw one. The public fields context, callback and imagePaths keep their names and types, so ExposureAction, the click listeners and the display activity compile unchanged. The compiler generates a bridge method for the RecyclerView.ViewHolder signature, so RecyclerView's own calls still reach the typed onBindViewHolder.

For a concrete case, take a list of two paths. getItemCount returns 2 both before and after. Binding position 1 loads imagePaths.get(1) into that row's RoundedImageView and attaches listeners built with position 1. Previously that went through the cast to ImageViewHolder; now it goes through a parameter already of that type. Tapping share on that row still hands position 1 to ShareClickListener, which resolves the same path. The CreationActivityTest checks on imagePaths.get(1) and a size of 2 still hold, because nothing about the list changes.

A test does not need new behaviour to pin down. It is worth confirming that a bound row's image, share and delete views are the ones with ids imageView_view_adapter, share and delete, and that clicks still route through the same listeners with the bound position. Beyond that, the main guard is the compiler: returning anything but ImageViewHolder from onCreateViewHolder is now a build error rather than a ClassCastException at bind time.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class ImageListAdapter extends RecyclerView.Adapter {
+public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageViewHolder> {
     // Shared with ShareClickListener; each new adapter replaces it
     public static ArrayList<String> imagePaths;
     public Context context;
@@ -37,27 +36,24 @@
 
         public ImageViewHolder(View view) {
             super(view);
-            this.image = (RoundedImageView) view.findViewById(R.id.imageView_view_adapter);
-            this.shareButton = (ImageView) view.findViewById(R.id.share);
-            this.deleteButton = (ImageView) view.findViewById(R.id.delete);
-            RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.border);
+            this.image = view.findViewById(R.id.imageView_view_adapter);
+            this.shareButton = view.findViewById(R.id.share);
+            this.deleteButton = view.findViewById(R.id.delete);
         }
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // The cast holds because onCreateViewHolder creates only ImageViewHolder instances.
-        ImageViewHolder viewHolder = (ImageViewHolder) holder;
-        Glide.with(this.context).load(ImageListAdapter.imagePaths.get(i)).into(viewHolder.image);
+    public void onBindViewHolder(ImageViewHolder holder, int i) {
+        Glide.with(this.context).load(ImageListAdapter.imagePaths.get(i)).into(holder.image);
         // New listeners are made on every bind, so a recycled row's buttons act on the position it
         // was most recently bound to.
-        viewHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, i));
-        viewHolder.image.setOnClickListener(new ImageClickListener(this, i));
-        viewHolder.shareButton.setOnClickListener(new ShareClickListener(this, i));
+        holder.deleteButton.setOnClickListener(new DeleteClickListener(this, i));
+        holder.image.setOnClickListener(new ImageClickListener(this, i));
+        holder.shareButton.setOnClickListener(new ShareClickListener(this, i));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ImageViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ImageViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item, viewGroup, false));
     }
 
